The operator edit tests for the parameter table only check writes that go through. A cancelled edit, where the operator types into a cell and then backs out, is never checked: nothing pins down that it leaves the controller and the cell alone. The select cell is only moved one way, from its first entry to "On". A value changed at the controller is only checked for a temperature cell, never for the time and date cells with their hour.minute and month.day forms. Cover these cases so that a wrong write, or a wrongly shown value, is caught.

The class opens the parameter page once as operator and keeps it for all tests, so edits persist between tests. The helper type posts an editCellAt, a setText and a postActionEvent to the event thread and returns at once. Each test then polls with ParamViewTest.await until the controller value and the re-read cell text match. This covers the Enter path well: temperature, time and date cells, the range and number message boxes, a select cell set to index 1, and the write to row 20 that returns -1 after the change-error box.

Three things are not covered. First, an edit that is started and then cancelled. The out-of-range test does reach cancel, but only through the message box: Cancel on the box closes the editor after a failed check. The plain case, where the operator types a valid value and leaves the cell without confirming it, never runs. If the editor wrote on cancel, or if cancelling left the typed text in the cell, no test would notice.

Second, the select test moves the combo box only from its start to index 1 and checks "1" at V,140,7,X and "On" in the cell. A mapping that always wrote 1, or one that was off by one at the top of the list, would pass. Moving it back to index 0 and checking "0" closes that gap.

Third, the time and date cells are only checked in the write direction. Typing 6:45 stores 6.45 and shows 06:45, and typing 1 May stores 5.01 and shows 1 May. The reverse direction, where the controller holds a value the page did not write and the cell must format it, is only checked for a temperature, in the missing-cell test (19.5 at V,140,1,R shown as "19.5 °C").

For the cancelled edit I want the whole sequence in one event-thread task: editCellAt(2, 1), set the field to "24.0 °C", cancel through the table's cell editor, and report isEditing. Posting it with invokeLater and then polling, as type does, would not work here, because the check is that nothing changes, and there is no new value to wait for. The editors call SetMyValue on the event thread and get its result back at once, as the missing-cell test shows. So any write caused by the cancel would probably have happened before that task returns. After it returns, the controller value and the cell text can be compared directly with what they were before. I pick 24.0 because it lies inside the 15.0 to 25.0 range named in the range message. A write, if there were one, would then go through rather than being stopped by the range box, so the test catches exactly the fault it is about. I repeat the same for the time cell at row 4 with 7:30, since it has its own editor format.

To run a task on the event thread and get a value back, the missing-cell test already builds a FutureTask, posts it with invokeLater and waits with get(5, TimeUnit.SECONDS). I lift that into a small private helper that takes a Callable and returns its result. I need it three times: for the cancel sequence, for reading the cell text before and after on the event thread, and for the select test. Callable is the one new import. A second helper wraps the cancel sequence for a given row, column and text, so that the temperature and time cases read alike. I leave the missing-cell test as it is. Its FutureTask has to be posted before the message box is answered, and the helper waits for the result, which would block until its own five-second wait times out.

I read the "before" values as strings with String.valueOf around getValueAt. The existing code only passes getValueAt to await, so I do not rely on its exact return type. String.valueOf gives the same text whether it returns a String or something whose toString is the shown text. With the temperature at "22.5 °C", the test's example holds the cell at "22.5 °C" and V,140,4,R at "22.5" through the cancel. If it runs before the edit test, the values are "20.0 °C" and whatever the controller starts with. Both orders work, because the values are read at the start rather than assumed.

For the select cell, I open the editor on the event thread, read the text of the combo's item 0 with String.valueOf(getItemAt(0)), and select index 1 in the same task, so the existing checks for "1" and "On" stay exactly as they are. Then I open the editor again, select index 0, and wait for "0" at V,140,7,X and for the cell to show the text read from item 0. Item 1 shows as "On", so the cell probably shows the item's own text, but that should still be checked against the table's renderer. Reading the text from the box avoids writing in a word for the first entry that the test cannot know.

For the controller direction, I set V,140,10,R to "18.05" and wait for "18:05" in row 4. Then I set V,140,13,R to "5.17" and wait for "17 May" in row 5. The time is chosen to catch two faults at once: a two-digit hour, and minutes below ten, where a minute field that dropped its leading zero would show 18:5. It also catches a fraction that is truncated badly, where 0.05 times 100 could become 4 rather than 5. With the present formatting the expected texts follow the stored form shown in the edit test: 6.45 becomes 06:45, so 18.05 should become 18:05. The day 17 is two digits, unlike the existing 1 May, so it checks that the day is not cut to one character.

Order between tests does not matter for the new cases. The edit test types 6:45 and 1 May and waits for them, and the new controller test sets its own values and waits for them. Whichever runs second overwrites the first, and each wait is on its own value. The select test's first step assumes, as before, that the cell does not already hold index 1 when it starts. Since the select cell is only touched by that one test, that stays true.

The class comment lists what is covered, so I extend it to name the cancelled edits, the select cell in both directions, and the time and date cells set at the controller. I also note that checks of an unchanged value run on the event thread rather than being polled. No check is loosened. The existing assertions in the select test stay word for word, and the other tests are untouched.

@@ -2,13 +2,17 @@
  * Edits the parameter table as an operator and checks each write both at the controller and in the
  * re-read cell. The class shares one page and applet set up once, so edits persist between tests.
  * type posts the editor actions to the event thread and returns at once, and each check then polls
- * with ParamViewTest.await. Covered are a temperature, a time and a date cell, a select cell,
- * range and number checks, and a write to a row that does not exist.
+ * with ParamViewTest.await. Covered are a temperature, a time and a date cell, a select cell moved
+ * to an entry and back, range and number checks, and a write to a row that does not exist. Edits
+ * that are cancelled must write nothing and leave the cell as it was; these run on the event thread
+ * and are checked when it returns, as there is no new value to poll for. Time and date values set
+ * at the controller must show in the cells in their own form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,27 @@
 		});
 	}
 
+	// Runs the call on the event thread, where the table is read and edited, and returns its result
+	private static <T> T onEventThread(Callable<T> call) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		return task.get(5, TimeUnit.SECONDS);
+	}
+
+	// Types the text into the cell's editor and cancels it instead of pressing Enter; true if the
+	// table is still editing afterwards
+	private static boolean typeAndCancel(int row, int col, String text) throws Exception
+	{
+		return onEventThread(() -> {
+			param.mTable.editCellAt(row, col);
+			JTextField field = (JTextField)param.mTable.getEditorComponent();
+			field.setText(text);
+			param.mTable.getCellEditor().cancelCellEditing();
+			return param.mTable.isEditing();
+		});
+	}
+
 	@Test
 	public void editWritesTheControllerAndTheCellShowsIt() throws Exception
 	{
@@ -68,6 +93,24 @@
 		type(5, 1, "1 May");
 		ParamViewTest.await(() -> run.controller.get("V,140,13,R"), "5.01");
 		ParamViewTest.await(() -> param.getValueAt(5, 1, 0), "1 May");
+	}
+
+	@Test
+	public void cancelledEditWritesNothingAndKeepsTheCell() throws Exception
+	{
+		// 24.0 lies inside the range, so a write on cancel would not be stopped by a box.
+		String stored = run.controller.get("V,140,4,R");
+		String shown = onEventThread(() -> String.valueOf(param.getValueAt(2, 1, 0)));
+		assertFalse(typeAndCancel(2, 1, "24.0 °C"));
+		// The editors write on the event thread, so any write would have run by now.
+		assertEquals(stored, run.controller.get("V,140,4,R"));
+		assertEquals(shown, onEventThread(() -> String.valueOf(param.getValueAt(2, 1, 0))));
+
+		String storedTime = run.controller.get("V,140,10,R");
+		String shownTime = onEventThread(() -> String.valueOf(param.getValueAt(4, 1, 0)));
+		assertFalse(typeAndCancel(4, 1, "7:30"));
+		assertEquals(storedTime, run.controller.get("V,140,10,R"));
+		assertEquals(shownTime, onEventThread(() -> String.valueOf(param.getValueAt(4, 1, 0))));
 	}
 
 	@Test
@@ -91,12 +134,35 @@
 	@Test
 	public void selectCellWritesItsIndex() throws Exception
 	{
-		SwingUtilities.invokeLater(() -> {
+		// The first entry's text is read from the box, then the second entry is chosen.
+		String first = onEventThread(() -> {
 			param.mTable.editCellAt(3, 1);
-			((JComboBox<?>)param.mTable.getEditorComponent()).setSelectedIndex(1);
+			JComboBox<?> box = (JComboBox<?>)param.mTable.getEditorComponent();
+			String text = String.valueOf(box.getItemAt(0));
+			box.setSelectedIndex(1);
+			return text;
 		});
 		ParamViewTest.await(() -> run.controller.get("V,140,7,X"), "1");
 		ParamViewTest.await(() -> param.getValueAt(3, 1, 0), "On");
+
+		// Back to the first entry: index 0 is written and the cell shows the entry's text.
+		SwingUtilities.invokeLater(() -> {
+			param.mTable.editCellAt(3, 1);
+			((JComboBox<?>)param.mTable.getEditorComponent()).setSelectedIndex(0);
+		});
+		ParamViewTest.await(() -> run.controller.get("V,140,7,X"), "0");
+		ParamViewTest.await(() -> param.getValueAt(3, 1, 0), first);
+	}
+
+	@Test
+	public void controllerValuesShowInTheTimeAndDateCells() throws Exception
+	{
+		// Stored as hour.minute and month.day, as the editors write them; 18.05 checks a two-digit
+		// hour and minutes below ten, 5.17 a two-digit day.
+		run.controller.set("V,140,10,R", "18.05");
+		ParamViewTest.await(() -> param.getValueAt(4, 1, 0), "18:05");
+		run.controller.set("V,140,13,R", "5.17");
+		ParamViewTest.await(() -> param.getValueAt(5, 1, 0), "17 May");
 	}
 
 	@Test
